The game board is only sized correctly in two of the four screen rotations. In reverse portrait or reverse landscape no size is worked out at all, so the board ends up as a degenerate rectangle with nothing usable on screen. On devices whose natural orientation is landscape, the portrait rule sizes the board from the long side, so it is taller than the screen. The board should always be the largest square that fits the shorter side of the screen, keeping the current margin. Phones held upright or turned left must keep exactly the board they get today.

Today `init` reads the display metrics and the display's orientation, then branches on it. For `Surface.ROTATION_90` it takes `bottom = height - margin` and `right = bottom - margin + 3`. For `Surface.ROTATION_0` it takes `right = width - margin` and `bottom = right - margin + 3`. Because `margin` is 3, both branches reduce to `side - 3` on each axis. The 90 case takes its side from the height and the 0 case from the width. That result goes into `new Rect(margin, margin, right, bottom)` and is handed to `GameState`, which builds the whole board from those bounds.

The gap is the comment's own admission: for any other orientation value, `right` and `bottom` stay 0. With `ROTATION_180` or `ROTATION_270` the rect is therefore Rect(3, 3, 0, 0), whose right and bottom edges lie before its left and top edges. The board has no area, and the tiles cut from it have none either. Nothing in the activity stops the user from turning the device that way, so this is reachable.

A second, quieter problem sits in the `ROTATION_0` branch. It assumes rotation 0 means portrait, so it trusts the width. On a device whose natural orientation is landscape, say 1280 x 800 at rotation 0, it yields right = 1277 and bottom = 1277. That board is far taller than the 800-pixel screen. The rotation value says how the device is turned relative to its natural orientation. It does not say which screen dimension is shorter, and the shorter dimension is what the board actually needs.

So the feature is to fit the square to the shorter side in every case. Once that is the rule, the orientation value is not needed at all. The metrics already describe the screen as it is currently rotated, so `Math.min(metrics.widthPixels, metrics.heightPixels)` is the right side length whatever the rotation.

I considered the obvious alternative the existing code points to: keep the branch and add `ROTATION_180` next to `ROTATION_0` and `ROTATION_270` next to `ROTATION_90`. That would fix the empty board in the reversed rotations. It would keep the landscape-natural overflow, because it still ties "use the width" to a rotation number rather than to the geometry. Switching from the deprecated `getOrientation` to `getRotation` would not help for the same reason. The minimum of the two dimensions is both simpler and correct for every device, so the `d.getOrientation()` call and the `Surface` import both go away.

I will move the arithmetic into a small package-private static method, `computeBoardBounds(width, height)`, so `init` shrinks to one call. The margin becomes a constant, `BOARD_MARGIN`, equal to 3, next to the other fields. A pure function of two ints can be pinned down by a test without building a whole `GameView` and its activity. The odd `- margin + 3` form in the old code only ever cancelled out, so the new method uses `side - BOARD_MARGIN` directly for both the right and bottom edges. That keeps the rect square by construction rather than by arithmetic coincidence.

Here are the concrete values. A 480 x 800 phone at `ROTATION_0` gives Rect(3, 3, 477, 477) today, as the old comment says. The new rule gives side = 480, far = 477, so Rect(3, 3, 477, 477) again. The same phone turned to `ROTATION_90` reports 800 x 480. Today that gives bottom = 477 and right = 477, and the new rule also gives 477. Phones in their two common rotations keep a pixel-identical board, which matters because the callers in the activity rebuild the view through `init` and expect the same layout.

The same phone at `ROTATION_180` reports 480 x 800 and gets Rect(3, 3, 0, 0) today. It now gets Rect(3, 3, 477, 477). At `ROTATION_270` it reports 800 x 480 and likewise goes from Rect(3, 3, 0, 0) to Rect(3, 3, 477, 477). The 1280 x 800 landscape-natural tablet at rotation 0 goes from a 1277 bottom edge to Rect(3, 3, 797, 797), which fits inside the 800-pixel height with the 3-pixel margin.

One edge case is a tiny or zero-sized metric. With side at 5 or less, `side - BOARD_MARGIN` would fall below 3 and recreate an inverted rect as before. I clamp the far edge with `Math.max(BOARD_MARGIN, ...)`, so the worst case is an empty Rect(3, 3, 3, 3) anchored at the margin corner rather than an inverted one. This matters little on real hardware. It does keep the method's contract simple: the result is always a square with non-negative size.

Besides `init` and the new method, three small things must change. The `Surface` import is dropped because nothing else in the class refers to it. The margin moves to a field-level constant. The class comment at the top, which says the board is fitted to the screen, now says it is fitted to the shorter side. The old comment inside `init` about `ROTATION_90`, `ROTATION_0` and the empty rect would become false, so it is replaced by one line stating the new rule. The worked example moves into the new method with the values that still hold.

Nothing outside board sizing changes. The resource-id branch, the `GameState` constructors, the pause/resume handshake, the wake lock and the vibrator setup all run exactly as before and receive a `Rect` just as they do now. `GameActivity` and `Display` still read the state through `getGameState()`, and no public method's signature or result changes. `computeBoardBounds` is new but only package-visible, so it adds no public surface.

A test should live alongside the view package and call `computeBoardBounds` directly. It should assert Rect(3, 3, 477, 477) for both 480 x 800 and 800 x 480, and Rect(3, 3, 797, 797) for 1280 x 800. It should also assert that a 4 x 4 screen yields Rect(3, 3, 3, 3) rather than an inverted rect. Every result should have equal width and height. The existing touch-driven tests in the activity package should keep passing unchanged, since phone-shaped screens get the same bounds they did before.

@@ -1,7 +1,8 @@
 /*
  * A custom View that owns the puzzle's GameState, Display and GameInput, building them in init
- * from the host GameActivity's settings and a square board fitted to the screen. Touch events go
- * both to a GestureDetector, whose double-tap callback taps a tile, and straight to GameInput as
+ * from the host GameActivity's settings and a square board fitted to the shorter screen side in any
+ * rotation. Touch events go both to a GestureDetector, whose double-tap callback taps a tile, and
+ * straight to GameInput as
  * down, move and up steps. D-pad keys call GameInput's move methods, and drawing is handed to
  * Display. pause and resume share the paused flag: pause releases sound and the wake lock, and
  * resume sets sound up again and restarts the game or its timer.
@@ -21,7 +22,6 @@
 import android.view.GestureDetector.OnGestureListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 
 import ro.dorvilio.puzzle.activity.GameActivity;
@@ -38,6 +38,8 @@
 	private GameState gameState = null;
 	private WakeLock wakeLock = null;
 	private boolean paused = false;
+	/** Gap in pixels kept between the screen edges and the board on the top and left sides. */
+	static final int BOARD_MARGIN = 3;
 	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,25 +61,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		android.view.Display d = activity.getWindowManager().getDefaultDisplay();
 		d.getMetrics(metrics);
-		// The board is a square fitted to the shorter side: ROTATION_90 uses the height, ROTATION_0
-		// uses the width. For any other orientation value right and bottom stay 0, giving an empty
-		// rect.
-		int orientation = d.getOrientation();
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-		Rect boardBounds = null;
-		int margin = 3;
-		int bottom = 0, right = 0;
-		if (Surface.ROTATION_90 == orientation) {
-			bottom = height-margin;
-			right = bottom-margin+3;
-		} else if (Surface.ROTATION_0 == orientation) {
-			// Example in ROTATION_0 with a width of 480: right = 477 and bottom = 477 - 3 + 3 =
-			// 477, so the board is Rect(3, 3, 477, 477), a 474-pixel square.
-			right = width-margin;
-			bottom = right-margin+3;
-		}
-		boardBounds = new Rect(margin, margin, right, bottom);
+		// The board is a square fitted to the shorter side of the screen, whatever the rotation.
+		Rect boardBounds = computeBoardBounds(metrics.widthPixels, metrics.heightPixels);
 		// A positive resource id selects a built-in image. Otherwise the board comes from an
 		// external file path plus the tip, preview and canvas-size settings.
 		if(activity.getResourceId() > 0)
@@ -107,6 +92,20 @@
 	}
 	
 	/**
+	 * Returns the square board rect for a screen of the given size in its current rotation. The
+	 * side follows the shorter screen dimension, so portrait, landscape, their reversed rotations
+	 * and devices whose natural orientation is landscape all get a board that fits. A size too
+	 * small to leave room inside the margin gives an empty rect at the margin corner.
+	 */
+	static Rect computeBoardBounds(int width, int height) {
+		final int side = Math.min(width, height);
+		// Example with a 480 x 800 or an 800 x 480 screen: side = 480 and far = 477, so the board
+		// is Rect(3, 3, 477, 477), a 474-pixel square, in every rotation.
+		final int far = Math.max(BOARD_MARGIN, side - BOARD_MARGIN);
+		return new Rect(BOARD_MARGIN, BOARD_MARGIN, far, far);
+	}
+	
+	/**
 	 * The activity parameter only goes to SoundManager.init. startGame is called through the field
 	 * set in the constructor.
 	 */
